When one mod element is broken, startup stops at the first failure and says nothing about the others. A supplier that throws hides every later supplier of the same kind. An entry built without a registry name goes to the registry with nothing to say which element made it. Fixing several mistakes therefore takes one game launch each.

For all seven registry events, a failed start should report every broken entry of that kind together and say where each came from, with the original errors still reachable. Nothing of that kind should be registered in that case. Healthy elements must register as they do now, in the same order.

Six of the seven registry handlers share one expression: stream the supplier list, map each supplier through get, collect into an array, and pass that array to registerAll. The sound handler differs because its objects already exist in a map, so it sets each name and registers each sound in the same step. Both shapes work when every element is sound. Neither has anything to say about an element that is not, beyond whatever exception happens to come out.

The cause is that the stream is lazy and stops at the first exception. If the second supplier in the block list throws, the third is never called, so its own fault stays hidden until the second is fixed and the game is launched again. A supplier that returns null, or an entry nobody gave a registry name, gets through the stream and only meets trouble inside the registry, which has no idea which supplier built it.

Take three block suppliers: the first is fine, the second throws an IllegalArgumentException with the text "bad hardness", and the third returns a block without a registry name. Today the IllegalArgumentException leaves registerBlocks and the third supplier is never reached. With the new handling all three are called, and one IllegalStateException comes out whose count is 2. Its message gives the second supplier's class with the IllegalArgumentException text, then the third's with "The entry has no registry name". The first block is not registered, just as it is not registered today, since the array is never finished.

Sounds show a different gap. Suppose the map holds null under the first id it yields and a good sound under the second. At present the null dereference ends the loop and the second is never registered; with the order reversed, the good sound would already be in the registry when the failure arrives. Under the new rule the result no longer depends on map order: the bad id is named in the report and no sound is registered. That is a deliberate change for sounds, and it brings them in line with the other six kinds.

I want collecting and registering to be two distinct phases, so I put them in a small private nested class, RegistryBatch. Its add method calls a supplier, checks the result, and keeps either the entry or the failure. Its registerTo method throws if there is any failure and otherwise registers the entries in the order they were added. The simpler option is a try block around each register call inside a loop, but that would leave half a kind registered before the report, which the present array step avoids for failing suppliers. A seventh copy of the checks in each handler would be worse still.

Each failure needs a label. For the supplier lists I use the supplier's class name. The suppliers are probably lambdas written inside the element classes, in which case the runtime name starts with the element's class and points straight at it; that is worth confirming against one real element. For sounds the suppliers would all come from this class, so their class names would be useless, and the map id is the natural label instead. This is why add takes the label as a parameter rather than working it out itself.

The original exceptions must not be lost. Each one becomes the cause of a labelled IllegalStateException, and those are attached to the final report as suppressed exceptions, so every stack trace can still be reached. The summary message also carries each exception's own text, because a loading screen may show only the top message. The exception type leaving a handler does change: code that catches something more specific around mod loading would notice, though I think that is unlikely.

I catch RuntimeException only. An Error such as a failed class initialisation still leaves the handler at once, as it does now, since carrying on after one is not safe. Two entries sharing a name are also not treated as broken here. Both go to the registry, which keeps its own rule about that, and refusing them could stop a mod that loads today. Only a null result and a missing registry name are checked, because neither can be a usable entry.

The generic bound has to suit EntityType and ParticleType with their wildcards, so the shared helper takes its type from the event and accepts a stream of suppliers of that type or a subtype. Passing the stream keeps the handlers on the same stream call they already make. Two comments need attention: the one in registerBlocks credits registerAll with the order, and the header describes an unconditional batch. The public members, including MODID and LOGGER, which the element loader and many procedures use, are unaffected.

A test should pin four things: a healthy list is registered completely and in list order; a list with a throwing supplier, a null result and an unnamed entry gives one exception with three suppressed ones; the registry receives nothing in that case; and a bad sound is reported under its id whichever position the map gives it. An empty list should pass quietly, because there are then no failures and nothing to register.

@@ -2,12 +2,17 @@
  * Forwards Forge's lifecycle and registry events to the mod elements. The constructor builds
  * ManyDifferentWeaponsModElements before it registers on the mod bus, because every handler reads
  * that object's lists. Setup events reach each element in the list's sorted order. Each registry
- * event calls every supplier of one kind and registers all the results in one batch. Sounds
- * differ: they are already built objects in a map, and only get their id set here.
+ * event calls every supplier of one kind and registers all the results in one batch, or none of
+ * them if any is broken: a single exception then names every broken entry. Sounds differ: they
+ * are already built objects in a map, and only get their id set here.
  */
 package net.mcreator.manydifferentweapons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +30,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's entry point. Forge constructs it; it builds the elements and hands their suppliers to
@@ -57,39 +63,82 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is invoked here, so every Block is built at this point and not earlier.
-		// registerAll takes them in list order, which is sortid order.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// They are registered in list order, which is sortid order.
+		registerElements(event, elements.blocks.stream());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerElements(event, elements.items.stream());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerElements(event, elements.enchantments.stream());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerElements(event, elements.entities.stream());
 	}
 
 	@SubscribeEvent
 	public void registerParticleTypes(RegistryEvent.Register<ParticleType<?>> event) {
-		event.getRegistry().registerAll(elements.particleTypes.stream().map(Supplier::get).toArray(ParticleType[]::new));
+		registerElements(event, elements.particleTypes.stream());
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// The map key becomes the registry name of the SoundEvent already stored under it. The two
 		// entries use the same location for key and sound.
-		elements.sounds.forEach((id, sound) -> event.getRegistry().register(sound.setRegistryName(id)));
+		RegistryBatch<SoundEvent> batch = new RegistryBatch<>();
+		elements.sounds.forEach((id, sound) -> batch.add("sound " + id, () -> sound.setRegistryName(id)));
+		batch.registerTo(event);
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.effects.stream().map(Supplier::get).toArray(Effect[]::new));
+		registerElements(event, elements.effects.stream());
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerElements(RegistryEvent.Register<T> event,
+			Stream<? extends Supplier<? extends T>> suppliers) {
+		RegistryBatch<T> batch = new RegistryBatch<>();
+		// The supplier's class name is the only trace of the element that added it.
+		suppliers.forEachOrdered(supplier -> batch.add(supplier.getClass().getName(), supplier));
+		batch.registerTo(event);
+	}
+
+	/**
+	 * The entries of one registry event. Failures are collected while the entries are built, so
+	 * that all of them can be reported together before the registry is touched.
+	 */
+	private static class RegistryBatch<T extends IForgeRegistryEntry<T>> {
+		private final List<T> entries = new ArrayList<>();
+		private final List<RuntimeException> failures = new ArrayList<>();
+
+		void add(String source, Supplier<? extends T> supplier) {
+			try {
+				T entry = supplier.get();
+				if (entry == null)
+					throw new IllegalStateException("No entry was built");
+				if (entry.getRegistryName() == null)
+					throw new IllegalStateException("The entry has no registry name");
+				entries.add(entry);
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException(source + " (" + e + ")", e));
+			}
+		}
+
+		void registerTo(RegistryEvent.Register<T> event) {
+			if (!failures.isEmpty()) {
+				String details = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+				IllegalStateException report = new IllegalStateException(
+						"Broken entries for registry " + event.getName() + " (" + failures.size() + "): " + details);
+				failures.forEach(report::addSuppressed);
+				throw report;
+			}
+			entries.forEach(event.getRegistry()::register);
+		}
 	}
 }
